In the matching quiz, the target word's audio plays only once, when the level loads. A child who misses it or forgets it has no way to hear it again and can only guess among the four options. Tapping the bouncing target word should replay that word's clip. This should work at any point once a level is loaded, including after a correct answer. It should not count as an answer, change the option state or replay the "find the card" prompt. Taps before any level is loaded should do nothing.

Today the view sets click listeners only on the four option TextViews. mTextTarget has no listener, so a tap on the bouncing word does nothing. The word's clip plays once per level, from loadLevel. When isWord is false it plays straight away. When isWord is true it plays from the stop callback of the asset prompt. After that nothing can start it again. For a listening quiz this is a real gap: the audio is the main cue, and missing it leaves the player to guess.

The clip path is built in two places inside loadLevel, once in the stop callback and once in the else branch. Both build the same expression: the raw path for "raw_zi", then "/", mStringNjid, "/", the undecoded word and ".MP3". Both then call setMediaPlayFunctionListener(null).setNetPath(path).start(). A replay needs exactly this, so I will pull it into one private helper that takes the raw word and reads mStringNjid when it runs. Both existing call sites will use it. That keeps the path format in one place rather than adding a third copy, and the path itself is unchanged, which matters because it points at files on disk.

The stop callback currently reads wordItemsBean, the loadLevel parameter captured by the anonymous class, and reads mStringNjid at the moment playback stops. I will keep both. The callback passes wordItemsBean.getWord() to the helper, and the helper reads mStringNjid when it is called. The timing and the source of each value stay exactly as they are. I will not switch the callback to mCurrentWordItemsBean, because that field would change meaning if loadLevel ran again before the prompt finished.

For the replay, a second small method reads mCurrentWordItemsBean. If no level has been loaded, the field is still null, so it returns early. Otherwise it passes mCurrentWordItemsBean.getWord() to the helper. It plays only the word clip, never the "find_card_zi.MP3" prompt. The prompt is an instruction, and repeating it on every tap would be noise. Because the helper clears the media listener first, a tap during the prompt in isWord mode should probably replace the prompt with the word clip. The prompt's stop callback is then no longer attached, so the chain does not fire a second word clip afterwards. That depends on how MediaPlayerUtils handles a new path while a clip is playing, and I still have to check it on a device.

The tap reaches the code through the existing shared mClickListener, which calls onPageViewClick. I will register that same listener on mTextTarget in initView and add a tv_target branch to onPageViewClick that calls the replay method. The tv_target branch never calls clickText, so it never touches mBooleanCanClick, the right-answer marks or the IOnLxComplete callback. Whatever debounce CustClickListener applies to the options will probably apply to the target too, which suits a replay.

I considered gating the replay on mBooleanCanClick, as the options are, and decided against it. That flag stays false after a correct answer until the next loadLevel. Hearing the word once more after getting it right is harmless and even useful. A replay judges nothing, so it has no reason to obey the answer lock. The early return on a null mCurrentWordItemsBean is the one gate it needs.

Take a level with word "a+b" and njid "3". Today the target shows "a b", the clip "<root>/3/a+b.MP3" plays once, and tapping "a b" afterwards does nothing. With the change, each tap on "a b" plays "<root>/3/a+b.MP3" again, still using the undecoded word as the existing path does. Now take a tap on the target before the activity calls loadLevel. Today nothing happens because there is no listener. With the change the listener exists, but mCurrentWordItemsBean is null, so nothing plays.

Several comments become false and need mending. The header says taps go from mClickListener to onPageViewClick to clickText and that mBooleanCanClick gates input. It will now say that option taps take that route, that a target tap only replays audio, and that the flag gates answers. The javadoc above mClickListener speaks of "all four options" and an index. It will mention the target as well. The comment in the stop callback describing the path and the cleared listener moves into the helper's javadoc, and the callback keeps a short note about the undecoded word and when mStringNjid is read.

Callers are unaffected. LxActivity calls loadLevel with the same six arguments, and its signature, order of effects and the moment mBooleanCanClick becomes true all stay the same. The only difference a user notices is that the target word now responds to taps. mClickListener is a field initialiser, so it is already assigned when initView runs from the constructor, just as it is for the options today.

A test should pin down several things. A target tap after loadLevel starts playback of the same path loadLevel used. A target tap before loadLevel does nothing. A target tap after a correct answer still plays and leaves the options locked. A target tap never calls onLxRight and never shows a right-answer mark. In isWord mode, a tap during the prompt should produce only one word clip in total, not one from the tap and another from the prompt's stop callback.

@@ -1,9 +1,10 @@
 /*
  * Runs a pick-the-matching-word quiz: loadLevel shows a bouncing target word, fills four option
  * TextViews with the target plus up to three other distinct words in random order, sets one of two
- * image patterns and starts audio. Taps go from mClickListener to onPageViewClick to clickText,
- * which compares the tapped option's text with the target text. mBooleanCanClick is shared state
- * that gates input: it is false until loadLevel finishes, and a correct answer leaves it false
+ * image patterns and starts audio. Taps on an option go from mClickListener to onPageViewClick to
+ * clickText, which compares the tapped option's text with the target text. A tap on the target word
+ * replays its clip without judging anything. mBooleanCanClick is shared state that gates answers:
+ * it is false until loadLevel finishes, and a correct answer leaves it false
  * until the next loadLevel. A correct answer reports the current word item through the
  * IOnLxComplete passed to loadLevel.
  */
@@ -87,6 +88,8 @@
         mTextWord2.setOnClickListener(mClickListener);
         mTextWord3.setOnClickListener(mClickListener);
         mTextWord4.setOnClickListener(mClickListener);
+        // Tapping the target word replays its clip, so the player can hear it again.
+        mTextTarget.setOnClickListener(mClickListener);
         addView(inflate, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         // The bounce repeats until the view leaves its window and is started once here, not once
         // per level.
@@ -186,14 +189,10 @@
                 @Override
                 public void stop() {
                     Log.e("fergfreg", "stop: 结束");
-                    // The path is root + "/" + njid + "/" + raw word + ".MP3", for example
-                    // "<root>/3/cat.MP3". It uses the undecoded word and reads mStringNjid at the
-                    // moment playback stops.
-                    String path = SharedPreferencesUtil.getInstance(getContext()).getRawPath("raw_zi")
-                            + "/" + mStringNjid + "/" + wordItemsBean.getWord() + ".MP3";
-                    // The listener is cleared before the word clip starts, so when that clip stops
-                    // it does not start the chain again.
-                    MediaPlayerUtils.getInstance().setMediaPlayFunctionListener(null).setNetPath(path).start();
+                    // The clip uses the undecoded word and reads mStringNjid at the moment playback
+                    // stops. Clearing the listener inside playWordClip keeps the word clip from
+                    // starting the chain again when it stops.
+                    playWordClip(wordItemsBean.getWord());
                 }
 
                 @Override
@@ -202,9 +201,7 @@
                 }
             }).setAssetsName(getContext(), "find_card_zi.MP3").start();
         } else {
-            String path = SharedPreferencesUtil.getInstance(getContext()).getRawPath("raw_zi")
-                    + "/" + mStringNjid + "/" + wordItemsBean.getWord() + ".MP3";
-            MediaPlayerUtils.getInstance().setMediaPlayFunctionListener(null).setNetPath(path).start();
+            playWordClip(wordItemsBean.getWord());
         }
 
         // Taps are enabled only after the texts and audio are set up. Taps made before the first
@@ -213,8 +210,31 @@
     }
 
     /**
-     * All four options share this single listener. The clicked view's id picks the index passed to
-     * clickText.
+     * Plays the clip at root + "/" + njid + "/" + raw word + ".MP3", for example "<root>/3/cat.MP3".
+     * mStringNjid is read when this runs. The listener is cleared before the clip starts, so when it
+     * stops it does not start any chain again.
+     */
+    private void playWordClip(String rawWord) {
+        String path = SharedPreferencesUtil.getInstance(getContext()).getRawPath("raw_zi")
+                + "/" + mStringNjid + "/" + rawWord + ".MP3";
+        MediaPlayerUtils.getInstance().setMediaPlayFunctionListener(null).setNetPath(path).start();
+    }
+
+    /**
+     * Replays only the current word's clip, never the prompt. It works whenever a level is loaded,
+     * also after a correct answer, and leaves mBooleanCanClick untouched. Before the first loadLevel
+     * there is no word, so nothing plays.
+     */
+    private void replayTargetWord() {
+        if (mCurrentWordItemsBean == null) {
+            return;
+        }
+        playWordClip(mCurrentWordItemsBean.getWord());
+    }
+
+    /**
+     * All four options and the target word share this single listener. For an option the clicked
+     * view's id picks the index passed to clickText; the target word replays its clip.
      */
     private CustClickListener mClickListener = new CustClickListener() {
         @Override
@@ -233,6 +253,8 @@
             clickText(2);
         } else if (id == R.id.tv_word4) {
             clickText(3);
+        } else if (id == R.id.tv_target) {
+            replayTargetWord();
         }
     }
 
